The event service factory can only find its WSDL in two places: a ts2.wsdl resource next to the class, or a fixed file URL on a Windows C: drive. A deployment that keeps the WSDL anywhere else has to repackage the jar or put the file at that exact path. Operators need a way to point the default constructor at a WSDL of their choosing through the system property com.norvivan.xmlmessaging.ch.TSYSXMLMessagingEvent.wsdlLocation. Its value may be a URL or a plain local path. When the property is unset, current behaviour must stay exactly as it is.

Today the static block resolves the WSDL location once, when the class loads. It first asks the class loader for "ts2.wsdl" beside the class. If that returns null, it builds a URL from the literal "file:/C:/ts2%20wsdl/ts2.wsdl" against baseUrl. Because that literal is absolute, baseUrl never contributes anything. The default constructor then binds whatever was stored to the TSYSXMLMessagingEvent service name. Anyone using the no-argument constructor is therefore tied either to the bundled resource or to one hard-coded path on one kind of machine.

Callers can already pass their own URL through the two-argument constructor, and the tests do exactly that with their WSDL constant. Code that relies on the default constructor has no such choice, and some of it is probably not under the deployer's control. The natural fix is to let the location come from configuration ahead of the two existing sources. A system property is the lightest option. It needs no new file format, no new dependency, and no change to any constructor signature. I name the property after the fully qualified class name so that it cannot collide with other settings. I also expose the name as a public constant so code can set it without retyping the string.

I considered resolving the property value against baseUrl, the way the fixed literal is resolved. The problem is that baseUrl comes from getResource("."), which may be null. When the classes sit in a jar it may also be a jar: URL. A relative value, or an absolute path like /opt/ts2.wsdl, would then end up pointing inside the jar. That is surprising. Instead, I first try the value as an absolute URL on its own with new URL(location). If that throws MalformedURLException, I treat the value as a local file path and convert it with new File(location).getAbsoluteFile().toURI().toURL(). This also gives real meaning to the idea of retrying a location as a local file, which the existing warning text already talks about.

Some example values show how this works. "file:/srv/wsdl/ts2.wsdl" or an http URL parses directly and is used unchanged. "/srv/wsdl/ts2.wsdl" has no protocol, so new URL throws, and the File conversion gives file:/srv/wsdl/ts2.wsdl. A Windows path like "C:\ts2 wsdl\ts2.wsdl" is parsed with "c" as the protocol. No handler exists for that protocol, so the constructor throws, and the value falls through to File. That yields a proper file URL with the space percent-encoded. A relative value like "conf/ts2.wsdl" becomes an absolute file URL under the working directory.

With the property unset or blank, the helper returns null. The block then does exactly what it does today. The bundled resource wins if present, and otherwise the fixed C: URL is used. This keeps both constructor calls in the tests behaving as before, including new TSYSXMLMessagingEvent().getTSYSXMLMessagingSoapEvent02() finding the bundled WSDL. I trim the value so that stray whitespace from a launcher script does not turn a good path into a bad one.

The helper must not throw a checked exception back into the static block. If it did, the existing catch would log a message naming the fixed C: location, which would be misleading. Only the File-to-URL step can fail, and in practice it should not. To satisfy the compiler, I catch it there, log the offending value, and return null. That falls back to the normal sources rather than storing null. An unusable override should degrade to the old behaviour with a warning, not break every default-constructed service. This keeps the existing comment in the catch accurate: only new URL inside the try can still throw there.

Several comments need mending. The static block comment says the classpath resource takes priority, which stops being true once the property comes first, so I reword it to list all three sources in order. The default constructor comment gains a mention of the configured location. I also document on the constant that the property is read once, when the class initialises. Setting it after the first use has no effect, because TSYSXMLMESSAGINGEVENT_WSDL_LOCATION is final.

Ordering inside the class matters. The logger is declared above the static block, so it is initialised before the helper uses it. The constant is a compile-time string, so it is available as well. The only new import is java.io.File. The port getters and the two-argument constructor stay untouched.

A test should pin down several behaviours. A file path set in the property, pointing at a copy of the WSDL, is what the default constructor binds to. An absolute URL value is used as given. An unset property still picks up the bundled resource. Because resolution happens during class initialisation, such a test probably has to run in a fresh class loader or a forked JVM to observe the property.

@@ -5,6 +5,7 @@
  */
 package com.norvivan.xmlmessaging.ch;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,14 +24,25 @@
     private final static URL TSYSXMLMESSAGINGEVENT_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.norvivan.xmlmessaging.ch.TSYSXMLMessagingEvent.class.getName());
 
+    /**
+     * System property naming the WSDL the default constructor uses, as a URL or a local file path.
+     * It is read once when this class initialises and, when set, takes priority over the bundled
+     * and fixed locations.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.norvivan.xmlmessaging.ch.TSYSXMLMessagingEvent.wsdlLocation";
+
     static {
         URL url = null;
         try {
             URL baseUrl;
             baseUrl = com.norvivan.xmlmessaging.ch.TSYSXMLMessagingEvent.class.getResource(".");
-            // The classpath resource beside this class takes priority. The fixed file URL is the
-            // fallback, and its absolute path takes precedence over baseUrl.
-            url = com.norvivan.xmlmessaging.ch.TSYSXMLMessagingEvent.class.getResource("ts2.wsdl");
+            // A location set through WSDL_LOCATION_PROPERTY takes priority, then the classpath
+            // resource beside this class. The fixed file URL is the last fallback, and its
+            // absolute path takes precedence over baseUrl.
+            url = configuredLocation();
+            if (url == null) {
+                url = com.norvivan.xmlmessaging.ch.TSYSXMLMessagingEvent.class.getResource("ts2.wsdl");
+            }
             if (url == null) {
                 url = new URL(baseUrl, "file:/C:/ts2%20wsdl/ts2.wsdl");
             }
@@ -43,13 +55,33 @@
         TSYSXMLMESSAGINGEVENT_WSDL_LOCATION = url;
     }
 
+    private static URL configuredLocation() {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((location == null) || (location.trim().length() == 0)) {
+            return null;
+        }
+        location = location.trim();
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not an absolute URL, so the value is taken as a path on the local file system.
+        }
+        try {
+            return new File(location).getAbsoluteFile().toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', using the default location");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
     public TSYSXMLMessagingEvent(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
     public TSYSXMLMessagingEvent() {
-        // Used by callers that rely on the resolved WSDL, which must contain a service with this
-        // name.
+        // Used by callers that rely on the resolved WSDL, whether configured, bundled or fixed,
+        // which must contain a service with this name.
         super(TSYSXMLMESSAGINGEVENT_WSDL_LOCATION, new QName("urn://norvivan.com/xmlmessaging/CH", "TSYSXMLMessagingEvent"));
     }
 
